The donor list of a released request always shows a row for every donor, so a popular request makes the detail page very long. Let the screen cap how many donor rows appear. Lists without a cap, and the empty placeholder, must behave as today.

The row count comes straight from the donor list. getItemCount reads its size from SeekRewardDonorManager, turns zero into one placeholder row, and otherwise returns the size itself. The constructor takes only the activity, so a screen that wants a short preview has nothing to set. Trimming the manager's list instead would be wrong, because that is shared data and other screens probably need all of it. The limit is purely about display, so it belongs in the adapter.

I keep the limit as a field that starts at Integer.MAX_VALUE and apply it with Math.min in the branch that handles a non-empty list. With 5 donors, the present code returns 5; with a limit of 3 it returns 3, and with no limit set it still returns 5. With 2 donors and a limit of 3 the answer stays 2, since the limit never adds rows. Cutting at the end also keeps each remaining row at the same index as its donor, so the first donors in list order are the ones shown and no position has to be translated.

The empty case needs care. A limit of zero would make a list with donors report no rows at all, neither donors nor placeholder, which is a confusing state for the page. I therefore reject anything below 1 with an IllegalArgumentException. The zero-donor branch stays ahead of the limit, so an empty list gives one row whatever the limit is. Because the limit may change while the list is on screen, setting it also calls notifyDataSetChanged.

ReleasedSeekRewardDetailActivity builds the adapter with just itself as argument, and that keeps compiling and showing every donor until it opts in. The header comment promises one row per donor, so it has to mention the limit. Tests should pin down counts below, at and above the limit, the empty list with a limit set, and the rejection of 0.

@@ -2,7 +2,7 @@
  * A list of donors for a released request, read from the first entry of SeekRewardDonorManager
  * each time the list asks for it. An empty donor list still produces one row, which uses an
  * empty-state holder as a placeholder. Otherwise there is one donor row per donor at the same
- * index. Only donor holders receive data.
+ * index, up to an optional limit on the number of donor rows. Only donor holders receive data.
  */
 package com.cyvaza.adventure.adapter;
 
@@ -27,18 +27,33 @@
     private static final int VIEW_TYPE_EMPTY = 1;
     private static final int VIEW_TYPE_DONOR = 2;
 
+    // By default every donor gets a row.
+    private int maxDonorRows = Integer.MAX_VALUE;
+
     public ReleasedSeekRewardDetailDonorAdapter(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows at most the first maxDonorRows donors. The empty placeholder is not affected.
+     */
+    public void setMaxDonorRows(int maxDonorRows) {
+        if (maxDonorRows < 1) {
+            throw new IllegalArgumentException("maxDonorRows must be at least 1");
+        }
+        this.maxDonorRows = maxDonorRows;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Example: 0 donors gives one placeholder row, and 2 donors give two donor rows.
+        // With a limit of 3, 5 donors give three donor rows.
         int count = SeekRewardDonorManager.getInstance().get(0).getDonorList().size();
         if (count == 0) {
             return 1;//没数据的时候显示占位图，所以最小要一个item
         } else {
-            return count;
+            return Math.min(count, maxDonorRows);
         }
     }
 
